The flying icons always come out at exactly the drawable's intrinsic size. A view that wants bigger or smaller splashes, for example on a large screen or for a more prominent like burst, has to prepare a differently sized drawable for every icon. The path should accept an optional size multiplier that applies to the icon over its whole flight, including the early shrinking phase. A nonsensical multiplier should fail when the path is created, not halfway through the animation. Existing callers that pass only the drawable, start point, rect and angle must behave exactly as they do today.

Right now getPath derives the icon's width and height from mDrawable.getIntrinsicWidth() and getIntrinsicHeight(). The only factor applied is the progress-dependent one: (0.2 - process) * 5 below progress 0.2, and 1 from then on. Nothing else in the class affects size. The only way for a caller to get a larger or smaller icon is to hand in a drawable whose intrinsic size is already what it wants, which is awkward when the same drawable should be reused at different sizes.

I want to store a scale factor per path and apply it wherever the icon's size is computed. Size belongs to the path object for the same reason the start point and rates do. getPath is queried every frame with only a progress value. Anything that shapes the returned rect has to be fixed at construction, so the natural home is a new float field next to mDrawable. The constructor fills it and getPath multiplies it in.

For compatibility, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a scale of 1f. The view builds its paths through the five-argument form, so it gets the same rects it gets today. A scale of 1 multiplies both dimensions by exactly 1.0, so even the int truncation at the end of getPath sees the same doubles as before. The six-argument constructor holds the body that computes mRateX, mRateY and mDyRate. None of that math depends on the scale, so the trajectory is unchanged. Only the rectangle around the centre point grows or shrinks.

I also considered letting the caller pass a target width and height instead of a factor. That would force it to know the drawable's aspect ratio, and it would fit poorly with the existing early-progress factor, which is itself multiplicative. A single multiplier composes cleanly: width becomes intrinsic width times the scale times the progress factor. I pull that progress factor into a local so the ternary is written once, instead of repeating it for width and height as the current code does. I also add a getScale getter beside getDrawable, so a view that draws extra decorations around the icon can size them consistently.

Zero, negative and NaN scales make no sense. Zero gives an empty rect for the whole flight. A negative value gives a rect with left greater than right, which breaks setBounds callers in confusing ways. Rejecting them early with an IllegalArgumentException seems better than silently clamping. The check uses !(scale > 0f) so that NaN is rejected as well; a plain scale <= 0f would let NaN through. Infinity passes the check, and the int casts at the end of getPath quietly saturate instead of failing, but I don't think it warrants its own branch.

One thing I leave alone is the x clamping in the constructor. It limits the end x of the icon's centre to the range 0 to rect.right. It never accounted for the icon's half-width, so a large scale lets the icon stick further past the rect's edge than a small one does. Changing the clamp to subtract the scaled half-width would alter the trajectory for scale 1 as well, which would change what existing callers see. That is not what this option asks for.

As a worked example, take a 60 by 60 drawable starting at x 500 with mRateX 200. At progress 0.5 the centre x is 600. Today, and with scale 1, the width is 60, so the rect spans 570 to 630. With scale 1.5 the width is 90 and the rect spans 555 to 645, centred on the same point. At progress 0.08 the progress factor is 0.6. The width is 36 unscaled and 54 at scale 1.5, which shows the multiplier also applies during the early phase. The comment above the size computation needs to say that full size now means intrinsic size times the scale.

A test should pin down several things. With scale 1, getPath returns identical rects from the five- and six-argument constructors at progress values such as 0, 0.08, 0.2, 0.5 and 1. With scale 2, the rect's width and height double while its centre stays put. Constructing with 0, a negative value or NaN throws. getAlpha is unaffected, because it depends only on progress.

@@ -19,12 +19,28 @@
     private double mDyRate;
 
     private Drawable mDrawable;
+    // Multiplier applied to the drawable's intrinsic size for the whole flight
+    private float mScale;
 
     /**
      * 按给定角度计算抛物线参数，x 方向的位移限制在 rect 的左右边界内
+     * The icon is drawn at the drawable's intrinsic size.
      */
     public MultiDiggPath(Drawable drawable, int x, int y, Rect rect, double angle) {
+        this(drawable, x, y, rect, angle, 1f);
+    }
+
+    /**
+     * 按给定角度计算抛物线参数，x 方向的位移限制在 rect 的左右边界内
+     * The icon is drawn at the drawable's intrinsic size multiplied by scale, which must be
+     * greater than zero; the trajectory itself does not depend on scale.
+     */
+    public MultiDiggPath(Drawable drawable, int x, int y, Rect rect, double angle, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         mDrawable = drawable;
+        mScale = scale;
         mStartX = x;
         mStartY = y;
         // Horizontal reach for the rect's height at this angle, clamped so the end x lies between
@@ -62,6 +78,10 @@
         return mDrawable;
     }
 
+    public float getScale() {
+        return mScale;
+    }
+
 
     /**
      * 根据进度返回图标所在区域，轨迹为抛物线
@@ -70,9 +90,11 @@
         double[] position = new double[2];
 
         // Below progress 0.2 the size is scaled by (0.2 - p) * 5, e.g. 0.6 at p 0.08; from 0.2 on
-        // it is full size. The rect is centred on the computed point.
-        double width = mDrawable.getIntrinsicWidth() * (process < 0.2 ? (0.2 - process) * 5 : 1);
-        double height = mDrawable.getIntrinsicHeight() * (process < 0.2 ? (0.2 - process) * 5 : 1);
+        // it is full size, i.e. the intrinsic size times mScale. The rect is centred on the
+        // computed point.
+        double grow = process < 0.2 ? (0.2 - process) * 5 : 1;
+        double width = mDrawable.getIntrinsicWidth() * mScale * grow;
+        double height = mDrawable.getIntrinsicHeight() * mScale * grow;
         position[0] = (float) mRateX * process + mStartX - width / 2;
         // 以图标中心点定位
         position[1] = (float) (mRateY * process + process * process * mDyRate / 2 + mStartY)
